The end of the results-tab test claims that a pull down at the top reloads the first page, but it only counts rows. A reload that put any 20 rows in place of the 40, such as page three because the page counter was never reset, passes as it stands. The same goes for a reload whose next pull up skips ahead. The test should confirm three things: the pull really starts from the top, the reloaded rows are page one's, and paging starts over from there. Only then is a broken refresh caught.

The last section of the test scrolls the list to position 0, idles for 100 ms and sends a 300-pixel pull to the list's parent. It then waits until the row count is 20, idles another 300 ms and asserts the count is still 20. The comment above it says the pull "reloads the first page in place of the rows shown". Nothing in those lines checks the "first page" part. The only thing observed is the row count.

That leaves a real hole. Before the pull the list holds 40 rows, pages one and two, and the fragment probably keeps a page number that now points at page three. Suppose the refresh replaces the rows but forgets to reset that number. It then fetches page three, whose ids by the file's own rule (7000 plus position plus one, counted across pages) run from 7041 to 7060. The list shows 20 rows, the wait passes, the count is still 20 after idling, and the test is green. Or suppose the refresh does load page one but leaves the counter at three. The first screen looks right, but the next pull up jumps to 7041. The present lines never pull up after the reload, so they cannot notice.

There is also a quieter assumption before the gesture. `scrollToPosition(0)` followed by `idle(100)` is trusted to leave the list at its top. If it is not there, the gesture is not a pull down at the top. The later wait then fails with a bare timeout that says nothing about why. I want that precondition stated where it matters.

For the top check I use `list.canScrollVertically(-1)`. It is a plain `View` method, and a `RecyclerView` answers it from its layout manager's scroll offset. If it returns false, nothing lies above the first visible row, so the list is at its top. I would rather not cast the layout manager to a particular class and ask for its first visible position. The test nowhere shows which layout manager the list uses, and `canScrollVertically` works for any of them. Asserting it needs `assertFalse`, so the static import from `org.junit.Assert` grows by one.

For the content of the reloaded page I reuse exactly what the test already does for row 0 at the start. It calls `tapRow(list, 0, R.id.ll_item)`, reads `tv_left_name` from the view holder at position 0, and takes the url from `nextStarted(activity)`. The earlier taps were each followed by their own `nextStarted` read, so the intent read now should be the one this tap starts, as the file's own comment about tap order implies. I check the left name and the url, "RNG" and the address ending in 7001. The url alone pins down which page came back, and the name guards against a row bound to the wrong data. I do not repeat the title, date and score checks, because those were already proven for this same record at the start.

To show that paging starts over, I pull up at the end again and wait for 40 rows. Then I tap row 20 and expect "V5" and the url ending in 7021, the same values the middle section checks. With page two fetched again these match. With a counter left at three, row 20 would carry id 7041 and the url assertion fails with both values printed. So these two checks cover two different faults. The first catches a refresh that loads the wrong page. The second catches one that loads the right page but leaves the counter alone.

To make the difference concrete, take a fragment whose refresh forgets to reset the page. Today the pull leaves 20 rows, `waitFor(() -> rows(list) == 20)` returns, the count after `idle(300)` is 20, and the test passes. With the new lines the tap on row 0 yields a url ending in 7041 where 7001 is expected, and the test fails there. Now take a correct fragment. The reload shows 7001 first, the pull up brings 40 rows, and row 20 gives V5 and 7021. Every assertion holds, just as the present count checks do.

I keep every existing check and only add after them. The reload still has to reach 20 rows, and after idling it must still be 20, which still catches a late append. The new steps follow the file's rule that each gesture is followed by a wait on a row count before anything else is read. The new pull up waits on 40 before row 20 is tapped. The comment on the reload section and the new ones say why each check is there, in the same explanatory style as the rest of the file.

Two comments describe the test's flow and would be left incomplete. The file header says the walk "ends with a pull-down reload". The method's Javadoc describes paging only as pull ups appending the next page. I extend the header to say the reload is checked for bringing back page one and for paging starting over. I extend the Javadoc to say a pull down starts paging again from the first page. The inline comment's rule about row ids, 7001 for row 0 and 7021 for row 20, stays true, since those are the values checked again after the reload.

What the test now pins down is that a refresh resets the fragment's paging state as well as its rows. That part of the results tab is easy to break, and the present lines could not see it. Nothing outside this file changes. The helpers it calls, `tapRow`, `pullUpAtEnd`, `nextStarted`, `waitFor` and `rows`, are used in the same way as before.

@@ -2,12 +2,14 @@
  * Robolectric test that walks the results tab of MainActivity from start to finish. It opens the
  * tab, waits for the first page of records, and checks one row's fields and the details screen its
  * tap starts. It then checks paging after a failed pull up and after a working one, and ends with
- * a pull-down reload. Each gesture is followed by a wait on a row count before the next step, so
- * the steps only hold in this order.
+ * a pull-down reload, checking that the reload brings back the first page and that paging starts
+ * over from it. Each gesture is followed by a wait on a row count before the next step, so the
+ * steps only hold in this order.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 public class RegProgramme2FragmentTest extends AppTest {
 
-    /** Results paging: 20 records a page, each pull up at the end appends the next page. */
+    /**
+     * Results paging: 20 records a page, each pull up at the end appends the next page, and a pull
+     * down at the top starts the paging again from the first page.
+     */
     @Test
     public void listsRecordsPagesOnPullUpAndOpensTheSignUpPage() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -70,6 +75,9 @@
         // A pull down at the top reloads the first page in place of the rows shown.
         list.scrollToPosition(0);
         idle(100);
+        // The list must really be at its top, or the pull below is no pull down at the top and
+        // the reload it is meant to start might never come.
+        assertFalse(list.canScrollVertically(-1));
         // The pull is given to the list's parent, the view that reacts to the gesture, not to the
         // list itself.
         pull((View) list.getParent(), 300);
@@ -78,6 +86,19 @@
         // rows would not leave 20.
         idle(300);
         assertEquals(20, rows(list));
+        // A count of 20 alone is also met by any other page put in place of the rows, so the first
+        // row must be page one's again: RNG with id 7001, not the 7041 a third page starts with.
+        tapRow(list, 0, R.id.ll_item);
+        assertEquals("RNG", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_left_name));
+        assertEquals("http://api.wzgz5.com/lpl/7001", nextStarted(activity).getStringExtra("url"));
+
+        // Paging starts over after the reload: the next pull up asks for page two again, so row
+        // 20 is V5 with id 7021 as before, not the first row of a third page.
+        pullUpAtEnd(list);
+        waitFor(() -> rows(list) == 40);
+        tapRow(list, 20, R.id.ll_item);
+        assertEquals("V5", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.tv_left_name));
+        assertEquals("http://api.wzgz5.com/lpl/7021", nextStarted(activity).getStringExtra("url"));
     }
 
     /**
